The saved-login list behind the account switcher is nearly silent in the log. Adding a login, removing one and building the list write nothing about what happened. A duplicate that was ignored, a removal that matched nothing, a stored entry that is not a JSON object and the fallback that rebuilds the list from the current account all leave no trace, so a wrong account list cannot be diagnosed from the log. Each of these operations should log its outcome and the resulting entry count, without ever logging emails or passwords. Stored data and return values must stay exactly as they are.

Most local methods in this manager open with a Log.i call and report their result, for example loadLocalAccount, createLocalAccount and removeLocalAccount. The four methods that handle the encrypted "account_list" value are the exception. In addAccount, the only message is the Log.e in the catch. removeAccount logs only a parse failure. getAccountList logs the same, and removeAllAccount logs nothing of its own beyond what removeLocalAccount logs. These methods have several quiet branches. addAccount can find a case-insensitive match and keep the old entry, old password included. removeAccount can match nothing and still rewrite the array. getAccountList can find no saved list, or a list that parses to nothing, and then save the current email with whatever password SharedPrefManager holds. None of these leaves a line in the log.

I want to log outcomes, not inputs. The values involved are emails and passwords, and the list is stored encrypted for that reason. So the new messages report branch taken, entry positions and counts, and never userName, getEmail() or a password. In the fallback in getAccountList, the message only says whether a password is stored, using TextUtils.isEmpty on the value the method already reads. That is enough to see that an entry with an empty password is about to be saved, and it reveals nothing.

In addAccount, the single-statement if (!isExisting) becomes a braced if/else so that each side can log. The appended case gets one message and the already-saved case another. The branch with no stored list logs that it starts a new list. After the write, a Log.d gives accountCredArray.length(). Take a stored [user1, user2] and a call to addAccount("USER1", pw). Today this rewrites the same two entries and logs nothing. With the change it logs "addAccount: login already saved, list left as it was" and then "addAccount: saved logins=2". The existing error text in the catch stays as it is.

removeAccount needs to know after the loop whether anything was removed. Only the break inside the loop knows that, so I add a local isRemoved flag that is set right after accountCredArray.remove(index). Inside the match branch, I log the position of the removed entry. When the current account is the one removed, a separate message notes that it is about to be cleared. After the loop, a warning covers the case where nothing matched, and the count is logged after the write. A new else on the outer isEmpty check reports that no list is saved. For a stored [user1, user2], removeAccount("user2") now logs "removed saved login at position 1" and "saved logins=1". removeAccount("user3") logs the no-match warning and "saved logins=2". Today both calls log nothing. The write, the break and the removeLocalAccount call keep their order, so behaviour is unchanged.

getAccountList passes accountCredArray.optJSONObject(index) straight to updateWithJSON. A non-object entry therefore becomes an AccountCred built from null, and the list shows it as a blank login with no explanation. I read the entry into a local JSONObject first and warn with its index when it is null. The same value is then passed on, so updateWithJSON gets exactly what it gets today. I could add this check to the identical loops in addAccount and removeAccount as well. But getAccountList is the loop whose result reaches the screen, and a bad entry there is where the confusion shows. The other two only compare emails against it, so I leave them alone. JSONObject is already imported.

Also in getAccountList, I log the parsed count after the loop and add an else branch for a missing list. The fallback block gets its warning before addAccount is called. The existing comment above that block stays accurate. When the stored list cannot be parsed, the fallback's addAccount call hits the same parse error. Its catch already logs that, so no extra handling is needed. removeAllAccount gets a Log.i at the start, matching removeLocalAccount, which it calls after clearing the list.

No return value, stored string, broadcast or exception changes. The only new calls are Log methods already used here, plus getPassword and TextUtils.isEmpty used the same way they already are. getPassword is probably a plain read from preferences, so one extra call in the fallback should be harmless. The callers that add logins after signup or login, and the launcher that clears all accounts, see the same behaviour.

A test should check that the stored "account_list" value is byte-for-byte the same as before for the duplicate, no-match and removal cases. It should also check that no log message contains the email or password passed in. A third check: a stored array with a non-object entry should still produce the same AccountCred list, with one warning naming that index.

@@ -224,16 +224,22 @@
                         break;
                     }
                 }
-                if (!isExisting)
+                if (!isExisting) {
                     accountCredArray.put(accountCred.jsonRepresentation());
+                    Log.d("AccountManager", "addAccount: login appended to saved list");
+                } else {
+                    Log.d("AccountManager", "addAccount: login already saved, list left as it was");
+                }
             } else {
+                Log.d("AccountManager", "addAccount: no saved list yet, starting a new one");
                 accountCredArray = new JSONArray();
                 accountCredArray.put(accountCred.jsonRepresentation());
             }
 
             // The whole array is written back each time, even when a duplicate was found and
-            // nothing changed.
+            // nothing changed. Only the entry count is logged, never emails or passwords.
             SharedPrefManager.sharedManager().saveEncryptedData("account_list", accountCredArray.toString());
+            Log.d("AccountManager", "addAccount: saved logins=" + accountCredArray.length());
         } catch (JSONException e) {
             // A stored value that is not a JSON array ends here, and the stored list is left
             // untouched.
@@ -251,6 +257,7 @@
         if (!TextUtils.isEmpty(existingAccounts)) {
             try {
                 JSONArray accountCredArray = new JSONArray(existingAccounts);
+                boolean isRemoved = false;
                 for (int index = 0; index < accountCredArray.length(); index++) {
                     AccountCred ac = new AccountCred();
                     ac.updateWithJSON(accountCredArray.optJSONObject(index));
@@ -258,20 +265,30 @@
                         // JSONArray.remove shifts later entries down, so the loop breaks at once
                         // instead of moving on with a changed index.
                         accountCredArray.remove(index);
-
-                        if (account != null && account.emailAddress.equalsIgnoreCase(userName))
+                        isRemoved = true;
+                        Log.d("AccountManager", "removeAccount: removed saved login at position " + index);
+
+                        if (account != null && account.emailAddress.equalsIgnoreCase(userName)) {
+                            Log.d("AccountManager", "removeAccount: removed login is the current account, clearing it");
                             removeLocalAccount();
+                        }
 
                         break;
                     }
                 }
+                if (!isRemoved)
+                    Log.w("AccountManager", "removeAccount: no saved login matches, list left as it was");
+
                 // Written back even when no entry matched, so the stored array is rewritten
                 // unchanged.
                 SharedPrefManager.sharedManager().saveEncryptedData("account_list", accountCredArray.toString());
+                Log.d("AccountManager", "removeAccount: saved logins=" + accountCredArray.length());
             } catch (JSONException e) {
                 Log.e("AccountManager", "Failed to parse cache="+e.getMessage());
                 return;
             }
+        } else {
+            Log.w("AccountManager", "removeAccount: no saved logins, nothing to remove");
         }
     }
 
@@ -287,20 +304,29 @@
                 JSONArray accountCredArray = new JSONArray(existingAccounts);
                 for (int index = 0; index < accountCredArray.length(); index++) {
                     AccountCred ac = new AccountCred();
-                    ac.updateWithJSON(accountCredArray.optJSONObject(index));
+                    JSONObject entry = accountCredArray.optJSONObject(index);
+                    if (entry == null)
+                        Log.w("AccountManager", "getAccountList: saved entry " + index + " is not a JSON object");
+                    ac.updateWithJSON(entry);
                     if (account != null && account.emailAddress.equalsIgnoreCase(ac.getEmail()))
                         list.add(0, ac);
                     else
                         list.add(ac);
                 }
+                Log.d("AccountManager", "getAccountList: saved logins=" + list.size());
             } catch (JSONException e) {
                 Log.e("AccountManager", "Failed to parse cache="+e.getMessage());
             }
+        } else {
+            Log.d("AccountManager", "getAccountList: no saved logins");
         }
         // When nothing is saved or the stored list cannot be parsed but an account is loaded, the
         // current email and the password from SharedPrefManager are saved through addAccount and
         // returned as the only entry.
         if (list.size() == 0 && account != null) {
+            // Only whether a password is stored is logged, never the password itself.
+            Log.w("AccountManager", "getAccountList: falling back to the current account, password stored="
+                    + !TextUtils.isEmpty(SharedPrefManager.sharedManager().getPassword()));
             addAccount(account.emailAddress, SharedPrefManager.sharedManager().getPassword());
             list.add(new AccountCred(account.emailAddress, SharedPrefManager.sharedManager().getPassword()));
         }
@@ -311,6 +337,8 @@
      * Clears the encrypted login list first and then the current account and its settings cache.
      */
     public void removeAllAccount() {
+        Log.i("AccountManager", "removeAllAccount");
+
         SharedPrefManager.sharedManager().removeEncryptedData("account_list");
         removeLocalAccount();
     }
